Stripped zelkova wood is meant to behave like the other stripped woods, but fire ignores it. Flames next to it never catch, it never burns away, and lava beside it does not set it alight. That makes it fireproof in a way players will not expect from wood.

By default the block should burn and pass fire on at the same rate as vanilla stripped wood. Mod code that builds a variant from the same block class should be able to choose its own burn and spread values, including zero for a block that does not burn. Negative values should be rejected.

The block class is a plain Block with an axis property, a light opacity override that returns 15, placement and rotation handling for the axis, and a drop fallback. Nothing in it says anything about fire. The properties chain in the constructor sets the material, the sound, hardness and resistance, a light level lambda that yields 0, and the axe as the harvest tool. None of those calls makes the block flammable.

Because the class does not override the Forge fire hooks, it falls back to the defaults. Those defaults probably look the block up in the fire block's own table of flammable blocks, and this mod block is probably never added to that table. The result is that both the burn chance and the spread chance come back as 0, and isFlammable, which by default tests whether the flammability is above zero, comes back false. So fire next to the block never catches it, and lava does not ignite it. Every vanilla log and wood, stripped or not, does burn, so this looks like an oversight rather than a design choice.

I could register the block with the fire block's table from some setup hook. That code would live outside this file, would have to run at the right moment after registration, and would tie the behaviour to a separate call that is easy to forget. Overriding getFlammability and getFireSpreadSpeed in the block itself keeps the behaviour with the block and needs no ordering at all. The file already imports BlockState, IBlockReader, BlockPos and Direction, which is everything those signatures need, and Block already carries the Forge block hooks, so no new import is required.

For the values I take 5 and 5, the numbers vanilla gives its stripped wood blocks. They go into two public constants, DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED, so anyone reading the class or building on it can see what the default is without guessing.

The option part is a second constructor on CustomBlock that takes the burn value and the spread value. The existing no-argument constructor delegates to it with the two defaults. That matters because initElements queues a supplier that calls new CustomBlock(), and that call must keep compiling and must now produce a block that burns like stripped wood. A sibling block, or an addon that wants a fireproof zelkova variant, can pass 0 and 0 and get a block that isFlammable reports as false.

The values end up in two private final fields. Java requires the super call to come first, and the super call builds the whole properties chain. So I assign the fields after setRegistryName, at the end of the constructor, together with the argument checks. Nothing in the super call should query flammability during construction, since the fire hooks are only consulted once the block is in a world. Having the assignment come last is therefore safe.

I reject negative values with an IllegalArgumentException that names the bad value. The fire code probably compares a random draw against these numbers, so a negative one would silently act like zero, and that is more likely a bug in the caller than an intent. I do not cap the upper end. Larger numbers just make the block burn faster, and vanilla has blocks with much higher values than 5.

Both overrides ignore the state, world, position and face and return the stored field. That matches how the light opacity override here returns 15 for every state. It also fits an axis-aligned wood block, where no face should burn differently from another: a Y-axis block and an X-axis block at the same place give the same answers. I leave isFlammable alone. Its default derives from getFlammability, so a block built with 0 flammability reports itself as not flammable and one built with the default reports true, without a third override that could drift out of step.

As an example, take a default block at any position, asked about any face. Today getFlammability and getFireSpreadSpeed both probably give 0 through the fire table lookup, and isFlammable gives false. With the new lines the same calls give 5, 5 and true. A block built with new CustomBlock(0, 0) gives 0, 0 and false, which is today's behaviour chosen on purpose. new CustomBlock(-1, 5) throws with the message "flammability must not be negative: -1" instead of producing a block that quietly never burns.

Other things stay as they are. The drop fallback, the rotation swap of X and Z under quarter turns, the placement axis taken from the clicked face, and the opacity of 15 all remain. The registry name is still set inside the constructor, so a variant built with the new constructor would still be named stripped_zelkova_wood. Anyone making a second registered variant has to rename it, and I note that in the constructor's comment rather than change naming that saved worlds rely on. The header comment at the top of the file lists the block's behaviours, so it gains a sentence about burning like stripped wood and the optional values.

A test should build the block with the no-argument constructor and check that getFlammability and getFireSpreadSpeed both return 5 for any face. It should build one with zero and zero and check that isFlammable is false. It should also check that a negative value for either argument throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the static block field, which Forge fills through @ObjectHolder only after the block is
  * registered, so that supplier must run after block registration. CustomBlock starts at AXIS Y,
  * stores an axis on placement and swaps X with Z under quarter-turn rotations. When the inherited
- * drop list is empty, it drops one of itself.
+ * drop list is empty, it drops one of itself. It burns and spreads fire like vanilla stripped wood
+ * unless it is built with its own flammability and fire spread values.
  */
 package net.zalrilix.reversion.block;
 
@@ -55,19 +56,58 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Chance weight fire uses to burn this block away; vanilla stripped wood uses 5.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		/**
+		 * Chance weight fire uses to spread from this block to nearby air; vanilla stripped wood
+		 * uses 5.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the block with its own fire values. Passing 0 for both gives a block that fire
+		 * neither burns nor spreads from. Neither value may be negative. The registry name is still
+		 * stripped_zelkova_wood, so a second registered variant must be renamed by its caller.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// The axe is the harvest tool at level 1, and the lambda yields 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
 			// The state handed to func_180632_j has AXIS set to Y, so a block created without
 			// placement context is vertical.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("stripped_zelkova_wood");
+			if (flammability < 0)
+				throw new IllegalArgumentException("flammability must not be negative: " + flammability);
+			if (fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("fireSpreadSpeed must not be negative: " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Gives 15 whatever the state, world or position.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face and axis burns alike; isFlammable follows from this value being above 0.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face and axis passes fire on alike.
+			return fireSpreadSpeed;
 		}
 
 		@Override
